In the pager's touch handling, a finger lifting and a gesture being cancelled are handled in two long, parallel branches. Each one stops the long press, ends an item drag, settles a page swipe and resets the gesture flags. The rule for which page a swipe settles on is written inline, and the "nearest page" formula appears twice. This makes it easy to change one ending and forget the other.

I want one place that ends a gesture, with a release and a cancel differing only where they really must. Behaviour must stay exactly as it is today.

Today `onTouchEvent` has two separate cases at the end of a gesture. `ACTION_UP` does four things: it removes `mLongPressRunnable`, ends a drag with `endDrag(true)`, settles a swipe, and reports an item click for a tap. `ACTION_CANCEL` removes the same runnable, ends a drag with `endDrag(false)`, and settles a swipe only when `getWidth() > 0`. Both cases then clear `mIsBeingDragged` and `mIsTap`. The flow is the same in both; only a few decisions differ. Yet it is written twice, and the nearest-page expression appears once in each, as `(getScrollX() + width / 2) / width` in `ACTION_UP` and as `(getScrollX() + getWidth() / 2) / getWidth()` in `ACTION_CANCEL`.

The swipe-settling rule is also buried inside the `ACTION_UP` branch. It computes the velocity. A velocity above `mMinimumVelocity` snaps to `getScrollX() / width`, one below `-mMinimumVelocity` snaps to the page after that, and anything else snaps to the nearest page. That is a small rule about pages, not about event dispatch, and it deserves a name.

I will pull the page arithmetic out next to `snapToPage`:
- `nearestPage()` returns `(getScrollX() + getWidth() / 2) / getWidth()`.
- `releasePage(float velocity)` applies the fling thresholds and falls back to `nearestPage()`.

Then both touch cases collapse into one shared case that calls `finishGesture(released)`, where `released` is true for `ACTION_UP`. That method:
- removes the long press;
- ends a drag with `endDrag(released)`;
- for a released swipe, computes the velocity and snaps to `releasePage`;
- for a cancelled swipe, snaps to `nearestPage()` only when the width is positive;
- for a released tap, reports the click;
- always clears both flags at the end.

I considered passing a velocity of zero on cancel and letting `releasePage` handle both cases. That would quietly rely on `mMinimumVelocity` being positive, and it would drop the width guard that only the cancel path has today. Keeping separate branches for a released swipe and a cancelled swipe keeps both of those differences explicit. I also keep the handling inside `onTouchEvent`'s flow rather than sharing it with `onInterceptTouchEvent`. That method only removes the long press on up or cancel, and it has no business snapping or clicking.

The branch order needs checking so no case changes:
- A cancel during a swipe with zero width fails the third branch, and the tap branch requires `released`, so nothing happens, as before.
- A cancel with no swipe and no drag reaches no click, because of the same `released` condition.
- A release with no swipe skips both swipe branches, which test `mIsBeingDragged`, and reaches the tap check. That check has the same conditions as today: `mIsTap`, a `mDownIndex` within `getChildCount()`, and a listener.
- A drag still wins over everything, since `mDragIndex >= 0` is tested first.

Division by zero on a release at zero width stays as it is. Every path in `releasePage` divides by `getWidth()`, just as every path of the old inline code divided by `width`.

Two examples show the result is unchanged:
- Width 1080, scroll 1300, release with velocity +2000. The old code snaps to 1300 / 1080 = 1, and `releasePage(2000)` returns page 1. With velocity -2000 both give page 2. With velocity 0 both give (1300 + 540) / 1080 = 1.
- Width 1080, scroll 1300, cancel during a swipe. The old code snaps to (1300 + 540) / 1080 = 1, and `nearestPage()` returns 1.

The comments need to follow the code. The fling example comment moves onto `releasePage`, and the "reached only for a tap" comment moves with the click report into `finishGesture`. No public method or listener signature changes, so `MarkFragment` keeps calling `setCurrentItem`, `getPageCount` and the listener setters as it does now.

A test should pin down these cases:
- A tap without movement reports `onItemClick` on release but nothing on cancel.
- A long-pressed drag reports `onRearrange` on release over another cell, and nothing on cancel.
- A swipe settles on the neighbouring page after a fast fling left, and on the nearest page after a slow release or a cancel.

@@ -285,6 +285,29 @@
 		// Points in the padding, below the fourth row or on an empty cell of the last page all
 		// give -1.
 		return index < getChildCount() ? index : -1;
+	}
+
+	/**
+	 * Page whose half holds the current scroll. Example: at width 1080 and scroll 1300 this is
+	 * (1300 + 540) / 1080 = 1.
+	 */
+	private int nearestPage() {
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
+	/**
+	 * Page a released swipe settles on. Example at width 1080 and scroll 1300: a fling right
+	 * (positive velocity) gives page 1, a fling left gives page 2, and a slow release gives the
+	 * nearest page.
+	 */
+	private int releasePage(float velocity) {
+		int page = getScrollX() / getWidth();
+		if (velocity > mMinimumVelocity) {
+			return page;
+		} else if (velocity < -mMinimumVelocity) {
+			return page + 1;
+		}
+		return nearestPage();
 	}
 
 	private void snapToPage(int page) {
@@ -384,42 +407,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(mLongPressRunnable);
-			if (mDragIndex >= 0) {
-				endDrag(true);
-			} else if (mIsBeingDragged) {
-				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
-				int width = getWidth();
-				// Example at width 1080 and scroll 1300: a fling right (positive velocity) snaps
-				// to page 1, a fling left snaps to page 2, and a slow release snaps to (1300 +
-				// 540) / 1080 = 1.
-				if (velocity > mMinimumVelocity) {
-					snapToPage(getScrollX() / width);
-				} else if (velocity < -mMinimumVelocity) {
-					snapToPage(getScrollX() / width + 1);
-				} else {
-					snapToPage((getScrollX() + width / 2) / width);
-				}
-			} else if (mIsTap && mDownIndex >= 0 && mDownIndex < getChildCount()
-					&& mOnItemClickListener != null) {
-				// Reached only for a tap that neither moved past the slop nor waited out the long
-				// press.
-				mOnItemClickListener.onItemClick(null, getChildAt(mDownIndex), mDownIndex,
-						mAdapter.getItemId(mDownIndex));
-			}
-			mIsBeingDragged = false;
-			mIsTap = false;
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(mLongPressRunnable);
-			if (mDragIndex >= 0) {
-				endDrag(false);
-			} else if (mIsBeingDragged && getWidth() > 0) {
-				snapToPage((getScrollX() + getWidth() / 2) / getWidth());
-			}
-			mIsBeingDragged = false;
-			mIsTap = false;
+			finishGesture(ev.getActionMasked() == MotionEvent.ACTION_UP);
 			break;
 		}
 		return true;
@@ -448,6 +437,31 @@
 		}
 	}
 
+	/**
+	 * Ends the gesture. A release drops a dragged item with a rearrange report, settles a swipe
+	 * by its velocity or reports a tap; a cancel puts the item back without a report or settles a
+	 * swipe on the nearest page.
+	 */
+	private void finishGesture(boolean released) {
+		removeCallbacks(mLongPressRunnable);
+		if (mDragIndex >= 0) {
+			endDrag(released);
+		} else if (mIsBeingDragged && released) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			snapToPage(releasePage(mVelocityTracker.getXVelocity()));
+		} else if (mIsBeingDragged && getWidth() > 0) {
+			snapToPage(nearestPage());
+		} else if (released && mIsTap && mDownIndex >= 0 && mDownIndex < getChildCount()
+				&& mOnItemClickListener != null) {
+			// Reached only for a tap that neither moved past the slop nor waited out the long
+			// press.
+			mOnItemClickListener.onItemClick(null, getChildAt(mDownIndex), mDownIndex,
+					mAdapter.getItemId(mDownIndex));
+		}
+		mIsBeingDragged = false;
+		mIsTap = false;
+	}
+
 	private void checkMove() {
 		float dx = Math.abs(mTouchX - mDownX);
 		float dy = Math.abs(mTouchY - mDownY);
